Confirming the birthday wheel without scrolling it sends an empty birthday to the server, because the date string is only filled in by the scroll callback. If the wheel is opened again and confirmed without scrolling, it resends whatever was scrolled to the previous time, even though the wheel restarts at today. The date that is saved should always be the one the wheel currently shows.

Today `SetBirthday` sends the `birthday` field as it stands. That field is written in one place only, the `onScrollFinishData` callback in `showDataWheel`. Its own comment says it is null until the wheel first reports a selection. Message 3 reaches `updateUserInfo` when the user confirms the wheel, and that can happen without any scroll. Two faults follow. On the first confirm without a scroll, `UserApi.setBirthday` gets a null date. On a later opening, `showDataWheel` reseeds `currentYear`, `currentMonth` and `currentDay` with today's date and probably positions the wheel there. But `birthday` still holds the string from the last scroll of an earlier opening, so a confirm without a scroll saves a date the wheel is not showing.

The wheel selection is already tracked correctly in `currentYear`, `currentMonth` and `currentDay`. `showDataWheel` seeds them, with the month made 1-based, and the scroll callback overwrites them. So `SetBirthday` should build the string from those three fields with `getDateStr` just before the request. I considered seeding `birthday` inside `showDataWheel` instead. That also closes both gaps, but it leaves two writers that must stay in step. Deriving the string at the moment it is sent ties it to the one source of truth. `SetBirthday` is only reached through the wheel's handler, which runs after `showDataWheel` has seeded the fields, so they are never still at their zero defaults there.

The row text needs the same treatment. When the user confirms without scrolling, `tvBirthday` still shows the profile's old date while the request saves the wheel's date. So `SetBirthday` also sets `tvBirthday` to the string it sends. When a scroll did happen, this writes the same text the callback already wrote, so nothing changes visibly. The comment on `birthday` describes it as null until the first selection, and the method comment says the field is sent as last set by the wheel. Both statements become false, so I rewrite them. The scroll callback keeps setting `birthday` and the text as it does now. Failure handling stays as it is: a rejected request still calls `loadData`, and the null-entity and network-error paths still only toast.

As an example, suppose the wheel opens on 7 March 2024 and the user confirms at once. Under the present lines the request carries null and the row keeps the old date. Under the new lines the request carries "2024-03-07" and the row shows "2024-03-07". Now suppose the user scrolled to 25 November 2000 on an earlier opening, reopens the wheel, and confirms at its starting position. The present lines resend "2000-11-25". The new lines send the reseeded date, for example "2024-03-07".

A test should drive the handler with message 3 twice. The first time no scroll event fires, and the test asserts the date passed to `setBirthday` equals today's formatted date, with one-digit months and days zero-padded. The second time a scroll event fires first, and the test asserts the scrolled date is sent and `tvBirthday` shows the same string.

@@ -113,8 +113,8 @@
     private static final int CHOOSE_PICTURE = 5;
 
     /**
-     * Date string set by the wheel's scroll callback and sent by SetBirthday. It is null until the
-     * wheel first reports a selection.
+     * Date string shown while the wheel scrolls. SetBirthday rebuilds it from the current wheel
+     * selection before sending, so a confirm without any scroll sends the date the wheel opened on.
      */
     private String birthday;
     /**
@@ -585,11 +585,18 @@
     };
 
     /**
-     * Sends the birthday field as last set by the wheel. On success nothing more is done because
-     * tvBirthday already shows the new date. On a rejected request the profile is fetched again
-     * from the server.
+     * Sends the date currently selected on the wheel. The string is rebuilt from currentYear,
+     * currentMonth and currentDay, which showDataWheel seeds with the date the wheel opens on and
+     * the scroll callback keeps up to date, so confirming without scrolling still sends a date and
+     * never a stale one from an earlier opening. tvBirthday is set to the same string so the row
+     * shows what is sent. On success nothing more is done. On a rejected request the profile is
+     * fetched again from the server.
      */
     private void SetBirthday() {
+        // Built here rather than taken only from the scroll callback, which does not run when the
+        // wheel is confirmed at its starting position.
+        birthday = getDateStr(currentYear, currentMonth, currentDay);
+        tvBirthday.setText(birthday);
         final MyProgressDialog dialog = new MyProgressDialog(UserInfoActivity.this, getResources().getString(R.string.hold_on));
         dialog.show();
         UserApi.setBirthday(myApp.getToken(), birthday, new RequestListener() {
